The low-balance prompt can contradict itself. When it is given a type other than 0 or 1, it fills in the title, icon and button but leaves the message alone, so a reused dialog can pair one balance's title with the other balance's message. A type set after the state is also ignored until the next setState. Any unrecognised type should get the general message for the balance being described, and changing the type once a state has been set should correct the message straight away, without opening the dialog. Types 0 and 1, every state value and the reported state must behave as they do now.

The prompt describes one of two balances, and setState picks between them with a single comparison: anything other than 1 gets the no-money title, the charge icon and the charge button text, while 1 gets the elebean set. Inside each branch a second choice on type picks the message. That inner choice is where things go wrong, because it has an arm for 0 and an arm for 1 and nothing for the rest.

With any other type, contentView is simply not touched. On a fresh dialog the message is then whatever the view already held, probably the layout's own text. On a reused dialog it is the message of the previous call, which may concern the other balance. The title, icon and button are always rewritten, so the four parts can end up disagreeing.

A concrete sequence shows it. Take setType(0) then setState(0): the title is av_room_gift_no_money_title and the message av_room_gift_no_money. Now call setType(5) and setState(1) on the same object. The present code sets the title to elebean_no_enough and swaps the icon and button, but the message is still av_room_gift_no_money. The user reads a prompt about one balance with the explanation for another.

This is not purely theoretical. Two places in the program keep the dialog in a field called leadChargeDialog, so reuse is likely, and one of them passes a variable called amount to setType. Whether that variable ever goes beyond 0 and 1 still has to be checked, but the dialog should give a coherent answer either way.

The second weakness is ordering. The comment on type says it must be set before setState, because setType only stores the number. After setState(0) with type 0, a call to setType(1) changes nothing on screen; the recharging message only appears if somebody calls setState again, which also runs showImmersive again. A setter whose effect depends on being called first is easy to misuse.

I could patch the two branches by turning each `else if (type == 1)` into a matching pair with a plain else. That fixes the stale message, but not the ordering, because setType would still need to know which branch was last taken and would have to repeat the same string choices. The underlying cause is that the facts about a balance are spread through control flow, so nothing outside setState can get at them.

So I want those facts in one place: a private enum, BalanceKind, with MONEY and ELE_BEAN, each carrying a title, a general message, a gift bag message, an icon and a button text. Each constant has to supply all five values, so a kind without one of its messages cannot be written. An enum suits this better than parallel arrays, where a wrong index would quietly mix the two balances, which is exactly the fault I am removing.

The five constructor arguments are all plain ints, so swapping a drawable for a string would compile. I mark the parameters with StringRes and DrawableRes, which sit in the same androidx.annotation package as the NonNull already imported, so lint can flag such a swap. That costs two imports and no new dependency.

Choosing the kind stays deliberately lopsided. Today only 1 leads to the elebean texts, and 0, 2 and -1 all fall into the money set. BalanceKind.of keeps that rule: it compares with STATE_ELE_BEAN, which is 1, and returns MONEY for everything else. Rejecting odd states would be a different behaviour that nobody needs here. The raw number is still stored in state before the kind is worked out, so a state of 2 is not normalised to 0 for the listener.

For the message, a small bindMessage method uses the gift bag text when type equals TYPE_TIME_GIFT_BAG, also 1, and the general text otherwise. Falling back to the general message is the sensible default because it is the wording for type 0, which is also the field's initial value, and it says nothing about a gift bag that may not be involved. Under the new code, setType(5) followed by setState(1) gives av_room_gift_no_elebean beneath elebean_no_enough, whatever was displayed earlier. For types 0 and 1 the strings are the same ones as before: setType(1) then setState(0) still gives the no-money title with time_gift_bag_recharging.

setType then has to decide whether there is anything to redraw. I keep the last BalanceKind in a field that is null until the first setState, and setType calls bindMessage only when it is set. Before that point there is no balance to describe, so the setter just records the number as it does today, which also means it touches no view on a dialog that has never had a state. That matters because the header comment warns that setState relies on the views already having been found in initViews.

I considered refreshing only while the dialog is on screen. Rewriting the message of a closed dialog is harmless, though, since the next setState writes all four parts again before showing, and a null check on the kind is simpler than tracking visibility. What setType must not do is open anything: it goes through bindMessage alone, and showImmersive remains the last step of setState. The callers that set a type and then a state therefore see one extra text assignment at most on a reused dialog, and the same final result.

The comments need to follow. The note on type currently says other values leave the message as it was and that it must come before setState; both statements become false, so it has to describe the fallback and the free ordering. The explanation that only 1 selects the second set belongs next to BalanceKind.of, where that decision now lives, and the header should mention that a later setType swaps the message.

A test should run the four combinations of state 0 and 1 with type 0 and 1 and compare title, message, icon and button with the present resources. It should then reuse one dialog across setType(0), setState(0), setType(5), setState(1) and expect the elebean message, and check that state 2 still gives the money texts. Finally, setState(0) followed by setType(1) should show the recharging message with no second call to showImmersive, and setType on a new dialog should neither fail nor show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dimmed prompt saying a balance is too low and offering a top-up button. Callers
  * set a listener and a type, then call setState, which fills the title, message, icon and button
- * text for one of two balance kinds and then shows the dialog. A tap on the charge button reports
+ * text for one of two balance kinds and then shows the dialog. A later setType swaps the message
+ * in place without showing anything. A tap on the charge button reports
  * that same state back through ChargeListener, and the close button dismisses. Views are found in
  * initViews with findViewById, so setState only works after they exist.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.OnClick;
 
@@ -22,19 +25,26 @@
 import com.sysavik.showme.av.R;
 
 public class LiveRoomDialogLeadCharge extends CommonDialog {
+    private static final int STATE_ELE_BEAN = 1;
+    private static final int TYPE_TIME_GIFT_BAG = 1;
+
     /**
      * Last value passed to setState, echoed unchanged to onChargeClick.
      */
     private int state = 0;
     /**
-     * Chooses the message text in setState: 0 and 1 each have their own string, and any other
-     * value leaves the message as it was. It must be set before setState, which reads it.
+     * Chooses the message text: TYPE_TIME_GIFT_BAG has its own string, and every other value gets
+     * the general one. It can be set before or after setState.
      */
     private int type = 0;
     private ChargeListener chargeListener;
     private TextView titleView, contentView;
     private ImageView iconView;
     private TextView buttonTextView;
+    /**
+     * Texts and icon for the last state, or null until setState is first called.
+     */
+    private BalanceKind balanceKind;
 
     public LiveRoomDialogLeadCharge(@NonNull Context context) {
         super(context);
@@ -90,39 +100,58 @@
 
     public void setType(int type) {
         this.type = type;
+        // Before the first setState there is no balance to describe, so the value is only kept.
+        if (balanceKind != null) {
+            bindMessage();
+        }
     }
 
     public void setState(int state) {
         this.state = state;
-        // Only 1 selects the second branch; 0, 2, -1 or any other value take this first set of
-        // texts and the charge icon. Example: setType(1) then setState(0) shows the no-money title
-        // with the recharging message.
-        if (state != 1) {
-            titleView.setText(R.string.av_room_gift_no_money_title);
-            if (type == 0) {
-                contentView.setText(R.string.av_room_gift_no_money);
-            } else if (type == 1) {
-                contentView.setText(R.string.time_gift_bag_recharging);
-            }
-
-            iconView.setBackgroundResource(R.drawable.av_room_charge_icon);
-            buttonTextView.setText(R.string.av_room_gift_go_charge);
-        } else {
-            titleView.setText(R.string.elebean_no_enough);
-            if (type == 0) {
-                contentView.setText(R.string.av_room_gift_no_elebean);
-            } else if (type == 1) {
-                contentView.setText(R.string.time_gift_bag_exchanging);
-            }
-            iconView.setBackgroundResource(R.drawable.av_room_charge_ele_bean_icon);
-            buttonTextView.setText(R.string.av_room_gift_go_charge_elebean);
-        }
+        balanceKind = BalanceKind.of(state);
+        titleView.setText(balanceKind.title);
+        bindMessage();
+        iconView.setBackgroundResource(balanceKind.icon);
+        buttonTextView.setText(balanceKind.buttonText);
 
         // Showing is the last step, so each setState call both refreshes the texts and displays
         // the dialog.
         showImmersive();
     }
 
+    private void bindMessage() {
+        contentView.setText(type == TYPE_TIME_GIFT_BAG
+                ? balanceKind.giftBagMessage : balanceKind.message);
+    }
+
+    /**
+     * Everything the prompt shows for one balance.
+     */
+    private enum BalanceKind {
+        MONEY(R.string.av_room_gift_no_money_title, R.string.av_room_gift_no_money,
+                R.string.time_gift_bag_recharging, R.drawable.av_room_charge_icon,
+                R.string.av_room_gift_go_charge),
+        ELE_BEAN(R.string.elebean_no_enough, R.string.av_room_gift_no_elebean,
+                R.string.time_gift_bag_exchanging, R.drawable.av_room_charge_ele_bean_icon,
+                R.string.av_room_gift_go_charge_elebean);
+
+        private final int title, message, giftBagMessage, icon, buttonText;
+
+        BalanceKind(@StringRes int title, @StringRes int message, @StringRes int giftBagMessage,
+                @DrawableRes int icon, @StringRes int buttonText) {
+            this.title = title;
+            this.message = message;
+            this.giftBagMessage = giftBagMessage;
+            this.icon = icon;
+            this.buttonText = buttonText;
+        }
+
+        // Only 1 selects ELE_BEAN; 0, 2, -1 or any other value mean MONEY.
+        static BalanceKind of(int state) {
+            return state == STATE_ELE_BEAN ? ELE_BEAN : MONEY;
+        }
+    }
+
     public interface ChargeListener {
         void onChargeClick(int veriState);
     }
